Coach cards built with SpotlightTarget.Builder can end up partly outside the screen. The card's position depends only on the focal point and the shape, so a long description or a SpotlightShape can push the card past the top edge, and a tall card below the shape can run past the bottom edge and take its button with it. We want the whole card visible whenever it is no taller than the screen, even if that narrows the gap to the shape or covers part of it. A card that already fits should keep today's side and offsets.

The flaw is in how positionLayout turns the focal point into a y for the container. It picks the side with more room and then computes an offset from the shape's edge, but it never checks the result against the screen. The only use of the screen height is the choice between ALIGN_TOP and ALIGN_BOTTOM. After that choice, nothing stops the card from starting above 0 or ending below the last visible pixel.

The top side fails most easily with a SpotlightShape, because that branch subtracts layout.height * 2 instead of layout.height. Take a screen height of 1920, a focal y of 1200, a shape height of 200 and a card height of 600. The present formula gives 1200 − 100 − 100 − 1200 = −200, so the first 200 px of the card are cut off. Yet the shape's top edge is at 1100, so a 600 px card has plenty of space above it.

The bottom side fails in the opposite direction. With the same screen and shape height, a focal y of 700 and a card height of 1050, ALIGN_BOTTOM sets y to 700 + 100 + 100 = 900. The card then ends at 1950, which is 30 px below the screen. The call-to-action button probably sits at the bottom of the card, so it is the first thing a user loses, and it is the control whose click is forwarded to the parent SpotlightView.

The bottom branch cannot simply be given a bounds check where it stands. It assigns layout.y immediately, and createTarget inflates the view without a parent, so the container has no height at that moment. The top branch already solves this by waiting for a global layout pass. I therefore let both sides wait for that pass and compute y in a single listener, which also replaces the two nearly identical listeners in the top branch.

Waiting should not make the card flash at a wrong place. Android dispatches onGlobalLayout after layout and before drawing in the same traversal, so y is set before the card's first frame. There is also a small gain in correctness. View.setY stores a translation relative to the view's current top, and before layout that top is 0. If the layout gives the container a nonzero top, the early assignment ends up shifted by it, whereas an assignment after layout accounts for it.

I considered measuring the card by hand before attachment, so that everything could be settled synchronously. That would require guessing the width the host will give it, and the height of a wrapped description depends on that width. A wrong guess would bring back the same clipping in a subtler form. The layout pass supplies the real height, and the code already relies on it for one side, so I stay with that mechanism.

The side selection keeps its meaning. Today it divides both distances by the screen height and compares the fractions, but dividing both by the same positive number does not change which one is larger. Comparing focalPoint.y with screenHeight - focalPoint.y gives the same answer with less code. For a focal y of 1200 on a 1920 px screen, that is 1200 against 720, so the card still goes above. Equal distances still pick ALIGN_BOTTOM, because the comparison remains strict.

Switching to the other side when the card does not fit would not help. The shape extends equally far from the focal point in both directions, so the side with more room to the focal point also has more room beyond the shape's edge. If a card cannot fit on the chosen side, it cannot fit on the other one either. Even the doubled SpotlightShape offset only demands extra distance, and that distance can be given up without changing sides.

So the correction is a clamp on the final y. The wanted y is first limited to screenHeight - cardHeight and then raised to at least 0. The first example moves from −200 to 0, and the card ends at 600, well above the shape. The second moves from 900 to 870, so the card ends exactly at 1920 and the gap to the shape shrinks from 100 to 70. A position already inside those bounds passes through unchanged.

The order of the two limits matters. If the card is taller than the screen, screenHeight - cardHeight is negative, and a single coerceIn call with 0 as its minimum would throw because the range is empty. Applying coerceAtMost first and coerceAtLeast second lets the top edge win, so the title side of such a card stays visible. A focal point outside the screen is covered by the same clamp: a focal y of −500 with a 200 px shape wants −300 and gets 0.

Clamping has a cost when the card is taller than the room beside the shape. With a focal y of 700, a shape height of 200 and a 1200 px card, y becomes 720 while the shape ends at 800, so 80 px of the shape are covered. I accept that, because a card whose text or button is unreachable is worse than one that overlaps the highlight. Shrinking the text or making it scroll would be a separate design decision.

The doubled offset for SpotlightShape stays as it is. It probably leaves space for something drawn between the card and the shape, and I have no ground for changing how a fitting card looks. For the same reason the 100 px distance keeps its value and only gets the name CARD_GAP, since the calculations above and below both use it and must agree. The clamp uses the bare screen edges instead of an extra margin, because a margin would move cards that fit today.

Two smaller conditions need care. A layout pass may run while the container still has a height of 0, for example if its host is not shown yet, and the present listener would position the card from that height and remove itself. The new one returns early and stays registered until there is a height. Also, if the window service is not a WindowManager, the present size stays at 0, and a clamp against 0 would force every card to the top. In that case I fall back to heightPixels from the display metrics.

The home activity creates its card through the Builder and setTitle, and none of that changes. Tests should pin down the two examples above, giving 0 and 870, and fitting cards on each side that keep their present y, such as 700 for a focal y of 1200, a shape height of 200 and a card height of 300 with a plain Shape. A card taller than the screen should land at 0 without an exception, and a pass with a height of 0 should leave the listener in place. The comments that say only the top side waits for layout also have to be corrected.

@@ -2,9 +2,9 @@
  * Builds coach-card targets whose view is an inflated spotlight layout with a title, a description
  * and a call-to-action button. The Builder collects the texts through fluent setters. Then
  * createTarget inflates the layout, fills in the texts, positions the content container relative
- * to the focal point and wraps it all in a SpotlightTarget. Positioning compares the room above
- * and below the focal point: placing the card above waits for a layout pass, while placing it
- * below happens at once. A button click is forwarded to the parent SpotlightView.
+ * to the focal point and wraps it all in a SpotlightTarget. Positioning picks the side of the
+ * focal point with more room, waits for a layout pass to learn the card's height and then keeps
+ * the whole card on the screen. A button click is forwarded to the parent SpotlightView.
  */
 package unnamed
 
@@ -63,64 +63,83 @@
 
         /**
          * Places the card content above or below the focal point,
-         * on whichever side of the screen has more room.
+         * on whichever side of the screen has more room. The position is set after a layout pass,
+         * when the card's height is known, and is limited so that the card stays on the screen.
          */
         private fun positionLayout(focalPoint: PointF, shape: Shape, view: View) {
-            val percentage = FloatArray(2)
-            val size = Point()
-            val wmgr = view.context.getSystemService(Context.WINDOW_SERVICE)
-            // The display size is read only when the window service is a WindowManager.
-            if (wmgr is WindowManager) {
-                (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
-                    size
-                )
-            }
+            val screenHeight = getScreenHeight(view.context)
             val focalDistanceFromTop = focalPoint.y
-            val devicePoint = size.y
-            val focalDistanceFromBot = devicePoint - focalDistanceFromTop
-            percentage[0] = focalDistanceFromTop / devicePoint
-            percentage[1] = focalDistanceFromBot / devicePoint
-            // Example: with a screen height of 1920 and a focal y of 1200, the fractions are 0.625
-            // above and 0.375 below, so the card goes above (ALIGN_TOP). When the fractions are
-            // equal, the strict comparison picks ALIGN_BOTTOM.
-            val position = if (percentage[0] > percentage[1]) ALIGN_TOP else ALIGN_BOTTOM
+            val focalDistanceFromBot = screenHeight - focalDistanceFromTop
+            // Example: with a screen height of 1920 and a focal y of 1200, there are 1200 px above
+            // and 720 px below, so the card goes above (ALIGN_TOP). When the distances are equal,
+            // the strict comparison picks ALIGN_BOTTOM.
+            val position =
+                if (focalDistanceFromTop > focalDistanceFromBot) ALIGN_TOP else ALIGN_BOTTOM
 
             val layout =
                 view.findViewById<RelativeLayout>(R.id.container)
             // Sets a horizontal padding of 100 px on each side and none vertically.
             layout.setPadding(100, 0, 100, 0)
-            when (position) {
-                ALIGN_TOP -> {
-                    if (shape is SpotlightShape) {
-                        // The layout height is only known after a layout pass, so the offset is
-                        // set in a listener. The listener removes itself after its first pass.
-                        // A SpotlightShape moves the card up by twice its height.
-                        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                layout.y = focalPoint.y - shape.height / 2 - 100 - layout.height * 2
-                                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                    } else {
-                        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Example: with a focal y of 1200, a shape height of 200 and a
-                                // layout height of 300, y becomes 1200 − 100 − 100 − 300 = 700.
-                                // The card's bottom then lands at 1000, which is 100 px above the
-                                // shape's top edge at 1100.
-                                layout.y = focalPoint.y - shape.height / 2 - 100 - layout.height
-                                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+            // The card's height is only known after a layout pass, so y is set in a listener.
+            // The listener removes itself once it has placed the card.
+            layout.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val cardHeight = layout.height
+                    // Keep waiting while the card has not been given a height yet.
+                    if (cardHeight == 0) {
+                        return
                     }
+                    val wantedY = when (position) {
+                        ALIGN_TOP -> getYAbove(focalPoint, shape, cardHeight)
+                        else -> getYBelow(focalPoint, shape)
+                    }
+                    layout.y = keepOnScreen(wantedY, cardHeight, screenHeight)
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // This case needs no layout height, so it is set at once. Example: a focal y of
-                // 400 with a shape height of 200 gives y = 600, which is 100 px below the shape's
-                // bottom edge.
-                ALIGN_BOTTOM -> layout.y = focalPoint.y + shape.height / 2 + 100
+            })
+        }
+
+        /**
+         * Returns the y that places the card above the shape. A SpotlightShape moves the card up
+         * by twice its height, any other shape by its height.
+         */
+        private fun getYAbove(focalPoint: PointF, shape: Shape, cardHeight: Int): Float {
+            val offset = if (shape is SpotlightShape) cardHeight * 2 else cardHeight
+            // Example: with a focal y of 1200, a shape height of 200 and an offset of 300, y
+            // becomes 1200 - 100 - 100 - 300 = 700.
+            return focalPoint.y - shape.height / 2 - CARD_GAP - offset
+        }
+
+        /**
+         * Returns the y that places the card below the shape. Example: a focal y of 400 with a
+         * shape height of 200 gives 600, which is 100 px below the shape's bottom edge.
+         */
+        private fun getYBelow(focalPoint: PointF, shape: Shape): Float {
+            return focalPoint.y + shape.height / 2 + CARD_GAP
+        }
+
+        /**
+         * Moves y just far enough that the whole card lies on the screen. A card taller than the
+         * screen starts at the top edge.
+         */
+        private fun keepOnScreen(y: Float, cardHeight: Int, screenHeight: Int): Float {
+            val lowestY = (screenHeight - cardHeight).toFloat()
+            return y.coerceAtMost(lowestY).coerceAtLeast(0f)
+        }
+
+        /**
+         * Returns the display height in pixels, taken from the display metrics when the window
+         * service is not a WindowManager.
+         */
+        private fun getScreenHeight(context: Context): Int {
+            val wmgr = context.getSystemService(Context.WINDOW_SERVICE)
+            if (wmgr is WindowManager) {
+                val size = Point()
+                wmgr.defaultDisplay.getSize(size)
+                return size.y
             }
+            return context.resources.displayMetrics.heightPixels
         }
 
         /**
@@ -132,7 +151,7 @@
                     getContext()
                 )
                 // Inflated without a parent, so the view is not attached when positionLayout runs,
-                // which is why the ALIGN_TOP case waits for a layout pass.
+                // which is why it waits for a layout pass before it sets the card's y.
                 val spotlightView: View =
                     layoutInflater.inflate(R.layout.layout_spotlight, null)
                 (spotlightView.findViewById<View>(R.id.title) as TextView).setText(title)
@@ -170,6 +189,9 @@
         companion object {
             private const val ALIGN_TOP = 0
             private const val ALIGN_BOTTOM = 1
+
+            // Distance in px between the shape's edge and the card, unless the screen is too small.
+            private const val CARD_GAP = 100
         }
     }
 }
